The cart analytics only notice a product leaving the cart when the whole line is deleted. If a shopper lowers the buy quantity, say from 3 to 1, two units leave the cart and no remove_from_shopping_cart event is sent, so removal figures undercount.

Partial removals should be reported through the same event, with a remove_way label of "减少数量". The event should carry the number of units removed and the number still in the cart. A new public entry point, ofReduceQuantity(view, entity, oldNum, newNum), is needed for the quantity stepper to call.

The existing deletion reports must not change.

Right now every public entry point, ofRemove, ofRemoveInvalid and ofClearInvalid, passes a fixed label and the entity to ofRemoveCart. From there the event takes either the suit path or the single-product path, and both fill the shared fields through packetBase. packetBase always writes commodity_quantity as entity.getBuyNum(). That is only right when the whole cart line disappears. The file has no way to say that part of a line left the cart, so lowering the quantity with the stepper is never reported.

The gap is structural rather than a missing label. Adding a fourth entry point that passes "减少数量" would not be enough, because the quantity would still be the full buy quantity. packetBase would then report 3 for a reduction from 3 to 1, when the right number is 2. The quantity has to travel from the public method down to packetBase. It has to go through both real-remove paths, because a suit's quantity can be lowered as well as a single product's.

I will thread two nullable Integer values through ofRemoveCart, ofRealRemoveCart, ofRealRemoveSuitCart and packetBase: the number removed and the number that remains. The three existing entry points pass null for both. For them, packetBase keeps writing entity.getBuyNum() as commodity_quantity and writes no remain_quantity key, so every deletion event stays as it is today. I prefer null to a sentinel such as -1, because null cannot be confused with a real count. A sentinel would also need a named constant and a comment explaining it.

The new public method is ofReduceQuantity(View view, CartProductEntity entity, int oldNum, int newNum). I take both the old and the new quantity instead of a precomputed delta. The stepper handler has both values at hand, and letting this class do the subtraction keeps the clamping rules in one place. newNum below 0 is clamped to 0 with Math.max. If oldNum minus the clamped value is 0 or less, meaning the quantity was unchanged or raised, the method returns without sending anything, since nothing left the cart. Otherwise it calls ofRemoveCart with the label "减少数量", the removed count and the remaining count.

Why not report the reduction under a separate event name? The dashboards that consume remove_from_shopping_cart are probably built around remove_way as the breakdown dimension. A partial removal is still a removal, so a new label keeps it in the same funnel without a new event definition. The one new key, remain_quantity, is added only on reduction events. Existing events keep exactly the fields they have now, and nothing that reads them today sees a different shape.

In packetBase I write commodity_quantity with an if/else instead of a conditional expression. One branch writes removedNum.intValue() and the other writes whatever entity.getBuyNum() returns, exactly as before. With an if/else the deletion branch passes the same value to the same put call it does today, whatever type getBuyNum has. The reduction branch always writes a plain int. remain_quantity is written after second_commodity, only when remainNum is non-null. A JSONException from any of these puts still reaches the caller's catch, so one failed put still drops the whole event.

The suit path needs thought. ofRemoveCart sends one event per child whose getIsSuitMain() equals "1". With the new values passed along, each such main product reports the removed and remaining counts as given. When a suit goes from 2 to 1, the main product's event says commodity_quantity 1 and remain_quantity 1. Those counts are suits, which matches how the stepper for a suit line probably works. The present_price on that path still comes from getSingleMarketPrice, and commodity_tag still starts with "套装", so the only difference between a suit deletion and a suit reduction is the label and the two counts.

The rest of the behaviour carries over unchanged. duration is still the seconds since getOpeTime, so a reduction is timed from the same operation time as a deletion would be. A null or malformed price still throws inside toIntFen and is swallowed by the same catch, dropping the event rather than crashing the stepper. A suit-typed entity that is not a CartProductSuitEntity still sends nothing, for reductions as well as deletions.

Take a single product with buy quantity 3 and a pim set. ofRemove today sends remove_way "删除", commodity_quantity 3 and commodity_tag ["促销"], with no remain_quantity, and it sends exactly the same afterwards. ofReduceQuantity(view, entity, 3, 1) sends remove_way "减少数量", commodity_quantity 2, remain_quantity 1, and the same prices and tag. Before this change no call could produce that event at all.

Edge inputs: ofReduceQuantity(view, entity, 2, 2) sends nothing because the removed count is 0, and so does (view, entity, 2, 5). ofReduceQuantity(view, entity, 2, -1) clamps the remainder to 0 and sends commodity_quantity 2 with remain_quantity 0. If the stepper deletes the line when it reaches zero and also calls ofRemove, that removal would be counted twice. The call site will have to choose one or the other.

The header comment now says that the three public entry points differ only in their label. That stops being true, so I rewrite it to describe the deletion entry points and the reduction entry point separately. The packetBase Javadoc says it writes six fields. I amend it to mention the conditional remain_quantity and where commodity_quantity comes from. The ofRemoveCart Javadoc gains a note on the two new parameters. Every other comment in the touched regions stays accurate.

Callers are unaffected at the source level. CartActivity calls ofRemove with plain, suit and invalid entities, and CartInvalidTitleViewHolder calls ofClearInvalid. Those signatures do not change, and those calls produce the same events as before. The only new public name is ofReduceQuantity. It still has to be wired into the quantity change handler, probably in the cart adapter or activity. Until then it is unused and nothing changes at runtime.

A test should pin down the following. The three deletion entry points produce events without remain_quantity and with commodity_quantity equal to the buy quantity. A reduction from 3 to 1 produces commodity_quantity 2 and remain_quantity 1 under "减少数量". Equal or increasing quantities send nothing, and a negative newNum reports remain_quantity 0. A suit with one main child sends exactly one reduction event with the "套装" tag first.

@@ -1,7 +1,9 @@
 /*
  * Sends "remove_from_shopping_cart" analytics events through TclSensorsReport when products leave
- * the cart. The three public entry points differ only in the remove_way label they pass to
- * ofRemoveCart. ofRemoveCart sends a suit down the suit path once per main product, and any other
+ * the cart, either entirely or partly through a lower buy quantity. The three deletion entry points
+ * differ only in the remove_way label they pass to ofRemoveCart and report the full buy quantity;
+ * ofReduceQuantity reports only the removed count together with the count left in the cart.
+ * ofRemoveCart sends a suit down the suit path once per main product, and any other
  * entity down the single-product path. Both paths fill the shared fields with packetBase, add a
  * price converted to integer fen by toIntFen and a commodity_tag array, then report against the
  * current page of the given view.
@@ -37,27 +39,47 @@
      */
     public static void ofRemove(View view, CartProductEntity entity) {
         // The label passed here is sent unchanged as the remove_way field of the event.
-        ofRemoveCart(view, "删除", entity);
+        ofRemoveCart(view, "删除", entity, null, null);
     }
 
     /**
      * 删除失效商品
      */
     public static void ofRemoveInvalid(View view, CartProductEntity entity) {
-        ofRemoveCart(view, "失效后删除", entity);
+        ofRemoveCart(view, "失效后删除", entity, null, null);
     }
 
     /**
      * 清空失效商品
      */
     public static void ofClearInvalid(View view, CartProductEntity entity) {
-        ofRemoveCart(view, "失效后清空", entity);
+        ofRemoveCart(view, "失效后清空", entity, null, null);
+    }
+
+    /**
+     * 减少购物车商品数量
+     * <p>
+     * Reports the units that left the cart when the buy quantity drops from oldNum to newNum. A
+     * newNum below 0 counts as 0, and an unchanged or raised quantity sends nothing, since no
+     * product left the cart. For a suit the counts are numbers of suits.
+     */
+    public static void ofReduceQuantity(View view, CartProductEntity entity, int oldNum, int newNum) {
+        int remainNum = Math.max(newNum, 0);
+        int removedNum = oldNum - remainNum;
+        if (removedNum <= 0) {
+            return;
+        }
+        ofRemoveCart(view, "减少数量", entity, removedNum, remainNum);
     }
 
     /**
      * 移除购物车
-     */
-    private static void ofRemoveCart(View view, String removeWay, CartProductEntity entity) {
+     *
+     * @param removedNum units reported as commodity_quantity, or null to report the full buy quantity
+     * @param remainNum  units left in the cart, reported as remain_quantity, or null to leave the key out
+     */
+    private static void ofRemoveCart(View view, String removeWay, CartProductEntity entity,
+                                     Integer removedNum, Integer remainNum) {
         // Both the valid and the invalid suit adapter types take the suit path. A suit-typed
         // entity that is not a CartProductSuitEntity sends no event at all.
         if (entity.getAdapterType() == CartBaseEntity.PRODUCT_SUIT || entity.getAdapterType() == CartBaseEntity.PRODUCT_SUIT_INVALID) {
@@ -70,27 +92,28 @@
                     // TextUtils.equals treats a null flag as not equal to "1", so children without
                     // the flag are skipped.
                     if (TextUtils.equals(productEntity.getIsSuitMain(), "1")) {
-                        ofRealRemoveSuitCart(view, removeWay, productEntity);
+                        ofRealRemoveSuitCart(view, removeWay, productEntity, removedNum, remainNum);
                     }
                 }
             }
 
         } else {
             // 移除非套装
-            ofRealRemoveCart(view, removeWay, entity);
+            ofRealRemoveCart(view, removeWay, entity, removedNum, remainNum);
         }
     }
 
     /**
      * 真正去移除非套装
      */
-    private static void ofRealRemoveCart(View view, String removeWay, CartProductEntity entity) {
+    private static void ofRealRemoveCart(View view, String removeWay, CartProductEntity entity,
+                                         Integer removedNum, Integer remainNum) {
         // The event is sent only if every field is filled. A JSON error or a null or malformed
         // price, which makes Double.parseDouble throw NullPointerException or NumberFormatException,
         // drops the event instead of crashing the caller.
         try {
             JSONObject jsonObject = new JSONObject();
-            packetBase(removeWay, entity, jsonObject);
+            packetBase(removeWay, entity, removedNum, remainNum, jsonObject);
             // present_price uses the final price here, while the suit path uses the single market
             // price.
             jsonObject.put("present_price", toIntFen(entity.getFinalPrice()));
@@ -114,10 +137,11 @@
     }
 
 
-    private static void ofRealRemoveSuitCart(View view, String removeWay, CartProductEntity entity) {
+    private static void ofRealRemoveSuitCart(View view, String removeWay, CartProductEntity entity,
+                                             Integer removedNum, Integer remainNum) {
         try {
             JSONObject jsonObject = new JSONObject();
-            packetBase(removeWay, entity, jsonObject);
+            packetBase(removeWay, entity, removedNum, remainNum, jsonObject);
             jsonObject.put("present_price", toIntFen(entity.getSingleMarketPrice()));
             JSONArray jsonArray = new JSONArray();
             // Suit products always carry the "套装" tag first, followed by "促销" when pim is set.
@@ -133,16 +157,25 @@
     }
 
     /**
-     * Writes the six fields common to both event kinds. A JSONException propagates to the caller's
-     * catch, so one failed put abandons the whole event.
-     */
-    private static void packetBase(String removeWay, CartProductEntity entity, JSONObject jsonObject) throws JSONException {
+     * Writes the six fields common to both event kinds, plus remain_quantity when remainNum is
+     * given. commodity_quantity is removedNum when given and the full buy quantity otherwise. A
+     * JSONException propagates to the caller's catch, so one failed put abandons the whole event.
+     */
+    private static void packetBase(String removeWay, CartProductEntity entity, Integer removedNum, Integer remainNum,
+                                   JSONObject jsonObject) throws JSONException {
         jsonObject.put("remove_way", removeWay);
         jsonObject.put("duration", getDuration(entity.getOpeTime()));
         jsonObject.put("commodity_id", entity.getAttrIds());
         jsonObject.put("commodity_name", entity.getProductName());
-        jsonObject.put("commodity_quantity", entity.getBuyNum());
+        if (removedNum != null) {
+            jsonObject.put("commodity_quantity", removedNum.intValue());
+        } else {
+            jsonObject.put("commodity_quantity", entity.getBuyNum());
+        }
         jsonObject.put("second_commodity", entity.getCategoryName());
+        if (remainNum != null) {
+            jsonObject.put("remain_quantity", remainNum.intValue());
+        }
 
     }
 
